In the add form for recipe movements, a row keeps what was loaded for an earlier pick. After the user switches to another recipe, the old stores, the old origin position and its stock figure stay until something overwrites them, so a movement can leave from a position that does not hold the new recipe.

Changing the recipe or the store should empty everything below it in that row: store and position go blank, and stock shows zero in the piece unit until fresh data arrives. An answer still loading for an earlier recipe or store must not refill those fields.

A row in the add form is a chain: the recipe decides which stores are offered, the store decides which positions are offered, and the position decides the stock figure. The present code only moves forward along that chain. Each pick starts a lookup, and the lookup's callback fills the next field. Nothing in the recipe or store listener takes back what an earlier pick put further down.

The one exception is the branch for a missing recipe, which refreshes storeCombo with an empty list and returns. Even there only the store choices are touched; positionCombo, currentStockNode and the currentStock label are left as they are. For a recipe that is present, the listener goes straight on to the lookup, and the old stores stay on offer until the answer comes in.

Take a row with recipe A, store Cold and position C1, where the stock label shows 12. The user now picks recipe B. Under the present lines the store list is replaced once the lookup returns, but the position choices, the chosen position and the 12 still belong to A. If the user overlooks this, the movement for B carries C1 as its origin, whether or not B is stored there.

With the new lines the same pick first empties the store and its choices, then the position and its choices, and the stock goes to 0.0 in the piece unit. When the stores for B arrive they fill storeCombo, and the user carries on from there. Switching only the store, say from Cold to Dry, keeps the recipe and the store pick but clears the position and the stock in the same way.

Emptying the choices alone is not enough, because the position combo is bound to the transaction's origin and the value itself would probably survive a mere refresh of the list. So clearPosition sets the bound node to null before it refreshes the choices. I expect null to be a safe value, since a row that has just been added has most likely no origin yet; that is the one assumption about the combo I would check by hand in the running client.

The lookups run in the background, so clearing brings a timing question with it. If the positions for Cold are still loading when the user switches to recipe B, the callback would put A's positions back into a combo that was just emptied. Clearing without dealing with that would make the form look right most of the time and wrong on a slow connection, which is worse than an obvious fault.

I therefore keep a row-local counter, latestLookup. The recipe and store listeners each take a new number after clearing, and the callbacks for stores and positions fill their combo only if their number is still the latest. In the case above the lookup for Cold holds number 2, recipe B takes number 3, and the late positions are ignored. Taking the number after the clearing also means that any selection event the clearing itself might set off cannot outrank the real pick.

Comparing the recipe or store objects inside the callback would be the other obvious way. I avoid it because it depends on the listener's node and the row's node holding equal or identical objects, which I would have to verify, and because picking A, then B, then A again would make an old answer look current. A number has neither problem, and AtomicInteger keeps it safe should a callback ever run on another thread.

The stock lookup needs a different treatment. Today loadData writes currentStockNode itself, while the callback only redraws the label, so a late load would overwrite a reset stock before any check could run. I move that write into the callback and let it happen only while the origin position still has a value. After a recipe or store change the position is null, so the figure stays at 0.0. Two quick picks within the same position list still depend on which load finishes last, as they do now; that is outside this request.

Clearing the store creates one new hazard. The store lookup reads the recipe and the store when it runs, not when it is started, and then calls getId on both. If the recipe changes in between, the store is now null and that call would fail, probably ending in an error dialog for something the user did correctly. So loadData returns an empty list when either value is missing. That empty result never reaches the combo as a real answer, because a newer number has been taken by then.

One comment has to change with the behaviour. The store lookup's error handler says a failure leaves the combo's choices unchanged; from now on they have already been emptied, so after a failure the combo offers nothing. I think that is the better outcome, because the user sees the error and cannot go on with stores that belong to another recipe.

The zero stock value is built in two places today, once for a fresh row and once as the fallback when no stock is found. The reset would be a third, so I put it into createEmptyStock and use it everywhere. The clearing goes into two small private methods, with clearPosition also resetting the stock, since a stock figure without a position means nothing. The constructor keeps its signature, so RecipeGroupPBStockMovementModule goes on creating the panel with its row editor and provider as before.

The amount and the target position are deliberately left out of the reset. Neither is the result of a lookup for the recipe or the store, and someone correcting a wrongly chosen recipe most likely still wants to move to the same place. Picking the same recipe again does empty the row, since the listener makes no comparison with the previous one; I accept that, because it reloads the stores and gives the user a simple way to refresh.

A test should drive one add row through recipe, store and position, then change the recipe and check that the origin is null, both choice lists are empty and the stock reads 0.0 before any answer arrives. A second case should hold back the position lookup, change the recipe, release the answer and check that the position choices stay empty. A third should change only the store and confirm that the recipe and the new store are kept, and a fourth should clear the recipe and expect the whole origin side to be blank with no lookup started.

@@ -73,6 +73,7 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Table details panel over a RecipeStockMovementGroupLight whose rows are
@@ -187,15 +188,16 @@
             // The stock node is created only when missing, so a row view built again for the same
             // node reuses the value it already holds; it starts at 0 in the piece unit.
             if (csn == null) {
-                UnitComplete pieceUnit = NodeToolkit.getAffixClass(SystemSettingsComplete.class)
-                    .getValue().getPieceUnit();
-                csn = INodeCreator.getDefaultImpl().getNode4DTO(new QuantityComplete(0.0, pieceUnit), false, false);
+                csn = INodeCreator.getDefaultImpl().getNode4DTO(createEmptyStock(), false, false);
                 csn.setName("currentStock");
                 node.addChild(csn, 0L);
             }
-            // Copied into a final local so the position listener below can write the looked-up
-            // stock into it.
+            // Copied into a final local so the listeners below can write the looked-up stock into
+            // it or reset it.
             final Node currentStockNode = csn;
+            // Number of the row's latest recipe or store pick; a store or position lookup that
+            // returns with an older number belongs to a replaced pick and is ignored.
+            final AtomicInteger latestLookup = new AtomicInteger();
             SearchTextField2<RecipeComplete> recipeSearchField = SearchTextField2Factory.getRecipeSearchField(true,
                 node.getChildNamed(RecipeMoveTransactionComplete_.recipe));
             // The store combo is bound to its own DTOProxyNode and not to a transaction field, so
@@ -236,10 +238,12 @@
                     }
 
                 }
-                // Without a recipe there is nothing to look up, so the store choices are emptied.
+                // Stores, positions and stock found for the previous recipe do not apply any more,
+                // so they are emptied first; without a recipe there is nothing to look up.
+                clearStore(storeCombo);
+                clearPosition(positionCombo, currentStockNode, currentStock);
+                final int lookup = latestLookup.incrementAndGet();
                 if (recipe == null) {
-                    storeCombo.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(
-                        new ArrayList<StoreLight>(), false, false));
                     return;
                 }
                 // Each lookup is a ThreadSafeExecutable: loadData fetches and wraps the data in
@@ -263,15 +267,18 @@
 
                             @Override
                             public void remoteObjectLoaded(final Node<?> node) {
-                                // The loaded store nodes replace the combo's choices; choosing one
-                                // fires the store listener below.
-                                storeCombo.refreshPossibleValues(node);
+                                // The loaded store nodes become the combo's choices, unless the
+                                // recipe changed meanwhile; choosing one fires the store listener
+                                // below.
+                                if (lookup == latestLookup.get()) {
+                                    storeCombo.refreshPossibleValues(node);
+                                }
                             }
 
                             @Override
                             public void errorOccurred(final ClientException exception) {
-                                // A failed lookup shows an error dialog over this panel and leaves
-                                // the combo's choices unchanged.
+                                // A failed lookup shows an error dialog over this panel; the
+                                // combo's choices were emptied before it and stay empty.
                                 InnerPopupFactory.showErrorDialog(exception, ComponentDetailsPanel.this);
                             }
                         };
@@ -292,6 +299,9 @@
             // when the choice changes is ignored.
             storeCombo.addItemListener(e -> {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // The position and stock of the previous store do not apply to this one.
+                    clearPosition(positionCombo, currentStockNode, currentStock);
+                    final int lookup = latestLookup.incrementAndGet();
                     ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
                         @Override
@@ -301,6 +311,12 @@
                             RecipeReference recipe = (RecipeReference) model.getNode().getChildNamed(
                                 RecipeMoveTransactionComplete_.recipe).getValue();
                             StoreReference store = (StoreReference) storeCombo.getNode().getValue();
+                            // Either one can be gone when the recipe changed before the lookup
+                            // ran; there are no positions to fetch then.
+                            if (recipe == null || store == null) {
+                                return INodeCreator.getDefaultImpl().createNodes(
+                                    new ArrayList<StorePositionLight>(), false, false);
+                            }
                             WeeklyPlanServiceManager service = ServiceManagerRegistry
                                 .getService(WeeklyPlanServiceManager.class);
                             // Fetches the positions in the chosen store that hold stock of the
@@ -316,9 +332,12 @@
 
                                 @Override
                                 public void remoteObjectLoaded(final Node<?> node) {
-                                    // The returned positions become the origin choices; choosing
-                                    // one writes originStore and fires the listener below.
-                                    positionCombo.refreshPossibleValues(node);
+                                    // The returned positions become the origin choices, unless the
+                                    // recipe or store changed meanwhile; choosing one writes
+                                    // originStore and fires the listener below.
+                                    if (lookup == latestLookup.get()) {
+                                        positionCombo.refreshPossibleValues(node);
+                                    }
                                 }
 
                                 @Override
@@ -354,13 +373,8 @@
                                 value = storeNode.getValue();
                             }
                             // With no stock value found, 0.0 in the piece unit is shown instead.
-                            Node<?> stockNode = INodeCreator.getDefaultImpl().getNode4DTO(
-                                value == null ? new QuantityComplete(0.0, NodeToolkit
-                                    .getAffixClass(SystemSettingsComplete.class).getValue().getPieceUnit()) : value, false, false);
-                            // The value is copied into the row-local node bound to the stock
-                            // label; the returned node only signals that loading finished.
-                            currentStockNode.setValue(stockNode.getValue(), 0L);
-                            return stockNode;
+                            return INodeCreator.getDefaultImpl().getNode4DTO(
+                                value == null ? createEmptyStock() : value, false, false);
                         }
 
                         @Override
@@ -369,8 +383,14 @@
 
                                 @Override
                                 public void remoteObjectLoaded(final Node<?> node) {
-                                    // Redraws the label text from the updated currentStock node.
-                                    currentStock.updateString();
+                                    // The value is copied into the row-local node bound to the
+                                    // stock label, and the label is redrawn. An empty position
+                                    // means the recipe or store changed meanwhile, so the reset
+                                    // stock is kept.
+                                    if (positionCombo.getNode().getValue() != null) {
+                                        currentStockNode.setValue(node.getValue(), 0L);
+                                        currentStock.updateString();
+                                    }
                                 }
 
                                 @Override
@@ -435,4 +455,36 @@
         // as rows here.
         this.table.getModel().setNode(node.getChildNamed(RecipeStockMovementGroupComplete_.stockMovements));
     }
+
+    /**
+     * Empties the store choice of a row together with the stores on offer.
+     */
+    private void clearStore(final ComboBox storeCombo) {
+        storeCombo.getNode().setValue(null, 0L);
+        storeCombo.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(
+            new ArrayList<StoreLight>(), false, false));
+    }
+
+    /**
+     * Empties the origin position of a row together with the positions on offer, and resets the
+     * stock figure, which has no meaning without a position.
+     */
+    private void clearPosition(final ComboBox positionCombo, final Node currentStockNode, final TextLabel currentStock) {
+        // The combo is bound to the transaction's originStore, so this also clears the origin on
+        // the transaction.
+        positionCombo.getNode().setValue(null, 0L);
+        positionCombo.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(
+            new ArrayList<StorePositionLight>(), false, false));
+        currentStockNode.setValue(createEmptyStock(), 0L);
+        currentStock.updateString();
+    }
+
+    /**
+     * Stock figure shown while no stock is known: 0.0 in the piece unit from the system settings.
+     */
+    private QuantityComplete createEmptyStock() {
+        UnitComplete pieceUnit = NodeToolkit.getAffixClass(SystemSettingsComplete.class)
+            .getValue().getPieceUnit();
+        return new QuantityComplete(0.0, pieceUnit);
+    }
 }
